In the home top bar presenter, deciding whether the left button has an icon worth reporting is tangled into showLeftButton: a flag starts out true and is switched off inside nested checks on the pendant and the startup config. That makes the order of preference hard to read next to the show logging. Make the rule readable on its own, without changing behaviour for users or callers.

For a logged-in user, showLeftButton works out whether an icon exists before it considers the show event. It does so backwards: hasIcon begins as true, pendantInfo begins as null, and two nested conditions may turn hasIcon off. The rule is really a short preference order: a pendant icon if pendants are not hidden, otherwise the startup-config icon, otherwise nothing. To recover that, a reader has to follow a null placeholder through a negated test and then a second negated test, all in a method that also deals with the left button's click listener.

I want to move the decision into a private method, hasHomeIcon, that answers positively. It returns true as soon as a usable pendant icon is found, and otherwise returns whether the config holds a usable one. showLeftButton then only asks the question at the point where it needs the answer. Flattening the conditions in place would lose the placeholder but still leave two unrelated concerns in one body, and the early return is what makes the order of preference plain. Private is enough, since nothing outside needs the answer, and it leaves what subclasses see unchanged. HomeTabHostActionBarPresenter calls showLeftButton with a null string and a drawable, and that call stays valid as it is.

The part to be careful about is which lookups happen, and when. Today PendantLoader.getPendant is called only when AppPrefs.isPendantHidden is false, and CityMapper.getHomeIconConfig only when no usable pendant icon was found. The new method keeps both conditions and the same sequence, so no lookup is added or dropped. The question is still asked only inside the isLogined branch, so a guest triggers none of it. A pendant with an empty mIconUrl must still fall through to the config, exactly as a null pendant does.

Take a user with pendants visible, a pendant whose mIconUrl is empty and a config whose mHomeIconUrl is "icon.png". Today the outer condition holds, the inner one does not, and hasIcon stays true. With hasHomeIcon the pendant check fails, the config check succeeds and the result is true. Now let pendants be hidden and the config be null: today pendantInfo stays null, both conditions hold and hasIcon becomes false, while the new method skips the pendant lookup and returns false from its last line. The branch that tests reportedShow is therefore entered in the same cases as before.

A test should pin down the combinations: pendants hidden or visible, pendant null, with an empty URL or with a real one, and the config likewise. It should also check that a usable pendant icon means the config is not consulted, and that hidden pendants mean the loader is not called. The lookups are static, so such a test probably needs static mocking. The existing comments on the preference and the fallback still hold and belong with the decision, with the wording about pendantInfo staying null adjusted because that placeholder goes away.

@@ -205,21 +205,7 @@
         // The logging, relayout timer, update callbacks and click listener apply only to a
         // logged-in user; a guest gets only the icon binding above.
         if (QCurrentUser.ME.isLogined()) {
-            boolean hasIcon = true;
-            PendantInfo pendantInfo = null;
-            // A pendant is looked up only when the user has not hidden pendants in preferences;
-            // otherwise pendantInfo stays null and the startup-config icon decides.
-            if (!AppPrefs.isPendantHidden()) {
-                pendantInfo = PendantLoader.getPendant("homeActionBar");
-            }
-            // Without a pendant icon, fall back to the icon from the startup config.
-            if (pendantInfo == null || TextUtils.isEmpty(pendantInfo.mIconUrl)) {
-                HomeIconConfig homeIconConfig = CityMapper.getHomeIconConfig();
-                if (homeIconConfig == null || TextUtils.isEmpty(homeIconConfig.mHomeIconUrl)) {
-                    hasIcon = false;
-                }
-            }
-            if (hasIcon) {
+            if (hasHomeIcon()) {
                 // With reportedShow false, the first call with an icon logs a show event of type 1
                 // and action 30125. A later call while it is true logs nothing.
                 if (!this.reportedShow) {
@@ -251,6 +237,24 @@
     }
 
     /**
+     * Tells whether there is an icon to report for the left button: a pendant icon is preferred,
+     * and the startup-config icon is consulted only without one.
+     */
+    private boolean hasHomeIcon() {
+        // A pendant is looked up only when the user has not hidden pendants in preferences;
+        // otherwise the startup-config icon decides.
+        if (!AppPrefs.isPendantHidden()) {
+            PendantInfo pendantInfo = PendantLoader.getPendant("homeActionBar");
+            if (pendantInfo != null && !TextUtils.isEmpty(pendantInfo.mIconUrl)) {
+                return true;
+            }
+        }
+        // Without a pendant icon, fall back to the icon from the startup config.
+        HomeIconConfig homeIconConfig = CityMapper.getHomeIconConfig();
+        return homeIconConfig != null && !TextUtils.isEmpty(homeIconConfig.mHomeIconUrl);
+    }
+
+    /**
      * Starts from a colour resource and passes it, both as the function's default and as the
      * fallback value, through ViewInflater.applyConfig, which can replace it with a configured
      * left-text colour.
